A snap line carries a start and an end point, but it cannot answer the questions those points exist for. Code that holds a SnapLine cannot ask how long its visible segment is, whether a point falls beside that segment, or how far a point is from the segment or from the unbounded line through it. Each consumer has to repeat that arithmetic from the raw coordinates, including what to do when an end point is null or both end points coincide. SnapLine should answer these itself, with one documented behaviour for those edge cases.

Today SnapLine is a plain holder. The constructor stores snap type, resource key, coordinates, tag and weight in final fields. It stores the start and end point in mutable fields that setFrom and setTo overwrite without any check. Every getter hands back the stored object unchanged. Nothing in the class uses from and to together, although the pair is what describes the segment a snap line covers. Callers that draw a snap line read getTo().x and getTo().y directly. Anything that wants to measure against the line has to rebuild the same vector arithmetic wherever it needs it.

That is the gap I want to close. Length of the segment, the position of a point's projection along it, whether a point lies beside it, and its distance to the segment or to the infinite line through it all depend only on from and to. They belong on the class that owns those two points, not scattered across visuals and providers.

The awkward part is that the class openly allows from and to to be null. The setFrom comment says any point, or null, replaces the start point, and the constructor comment says null arguments survive construction. So every query needs a defined answer when an end point is missing. I do not want to throw there. Throwing would make a state the class explicitly permits into a failure for every caller. Instead I give a private hasEndpoints check and pick a neutral result for each query. The segment length is 0. The projection parameter is NaN. Both distances are Double.POSITIVE_INFINITY.

Infinity is deliberate. The obvious use of a distance is choosing the nearest of several snap lines. A line with no segment should never win that comparison, and positive infinity loses every less-than test. NaN for the projection parameter has a similar benefit: every comparison with NaN is false. So the alongside test, which checks that the parameter lies in the closed range from 0 to 1, reports false without a separate null branch.

The second edge case is a zero-length segment, where from and to are at the same position. Dividing by the squared length would give NaN there. The projection parameter returns 0 instead, which means the projection is the start point. A point then counts as alongside, and both distances fall back to the plain distance to that single point. That matches what a user sees, because such a line draws as a dot. A degeneracy query reports true exactly when the segment length is 0. Because the length is also 0 when an end point is null, one comparison covers both cases.

For the arithmetic I use the standard projection. With dx and dy as the vector from the start point to the end point, the parameter is the dot product of (point minus from) with that vector, divided by its squared length. The closest point is from plus t times the vector. The segment distance clamps t into the range 0 to 1 before building that point. The line distance uses t unclamped. Both share one private helper that evaluates the distance at a given t, so the two public distance methods cannot drift apart. Math.hypot gives the Euclidean length without manual square roots. Like Math.max and Math.min, it is part of java.lang, so no import is needed.

I read only the public x and y fields of PointD, as callers already do with getFrom().x. No method here constructs a new PointD. The queries return plain doubles and booleans, so the class takes on no dependency on PointD constructors or helpers that it does not use today. It also avoids allocating points in code that is likely to run for every candidate line on every mouse move.

I considered measuring from coordinates instead, because it also describes where the line sits. But coordinates is a single point and says nothing about direction or extent. For subclasses it is probably the anchor the line passes through rather than the visible span. The queries are therefore defined only on from and to. I add a sentence to the coordinates field comment so nobody assumes otherwise.

Naming needs care. EdgeSegmentSnapLine and OrthogonalSnapLine extend this class, and OrthogonalSnapLine already has its own coordinate helpers. A final method here whose signature matches a subclass method would break that subclass. Short names like getLength or getDistanceTo are exactly the kind that might already exist there. So I use names that say what they measure: getSegmentLength, isSegmentDegenerate, getProjectionParameter, isAlongsideSegment, getSegmentDistanceTo and getLineDistanceTo. The subclasses still have to be checked for clashes, but these names are unlikely to collide. I keep the methods final like the existing accessors, so subclasses cannot redefine the geometry inconsistently.

None of the existing behaviour moves. Constructor, getters, setters and resource keys stay exactly as they are. Callers that compare keys by identity or read getFrom and getTo see the same objects as before. The queries read from and to on every call rather than caching anything. Replacing an end point through a setter therefore changes the next answer at once, with nothing to invalidate. I say so in the field comment on from and to, and extend the setFrom comment to explain what a null end point means for the queries. The class comment at the top also has to mention the new role, because it currently presents the class purely as stored fields plus getters.

Two examples show the behaviour. Take from (0, 0), to (10, 0) and a query point (4, 3). The segment length is 10 and the squared length is 100. The dot product is 4 × 10 + 3 × 0 = 40, so t is 0.4. The point is alongside, and both distances are 3. Now take the point (13, 4). The dot product is 130, so t is 1.3 and the point is not alongside. The segment distance clamps t to 1 and measures to (10, 0), giving hypot(3, 4) = 5. The line distance measures to (13, 0) and gives 4. Under the present class none of these values can be obtained from a SnapLine; a caller has to derive them by hand.

With setTo(null) on the same line, the segment length becomes 0 and the line is degenerate. The parameter is NaN, the point is not alongside, and both distances are positive infinity. With from and to both at (2, 2), the parameter for (5, 6) is 0, it counts as alongside, and both distances are hypot(3, 4) = 5.

Tests should fix exactly these values. They should cover a horizontal and a diagonal segment, the clamped-versus-unclamped difference past either end, a projection behind the start point giving a negative parameter, and the boundaries t = 0 and t = 1 counting as alongside. They should also cover the zero-length case, both null end point cases, and that calling setFrom after construction changes the next query result.

@@ -1,7 +1,10 @@
 /*
  * Describes one snap line by its snap type, resource key, coordinates, tag and weight, all fixed
  * at construction, plus a start and end point that can be replaced later. The constructor fills
- * every field and the getters return the stored objects as they are. The class also defines public
+ * every field and the getters return the stored objects as they are. The class also answers simple
+ * questions about the segment between the start and end point: its length, where a point projects
+ * onto it and how far a point lies from it or from the unbounded line through it. These answers are
+ * computed from the current start and end point on every call. The class also defines public
  * resource keys, each built from this class and a name.
  */
 package com.syvoto.yfiles.view.input;
@@ -19,7 +22,8 @@
   private final SnapLineSnapTypes snapType;
   
   /**
-   * The reference is kept as passed, and getCoordinates returns that same object.
+   * The reference is kept as passed, and getCoordinates returns that same object. The segment
+   * queries do not use it; they depend only on the start and end point.
    */
   private final PointD coordinates;
   
@@ -87,6 +91,8 @@
   
   /**
    * Start and end points; unlike the other fields these stay writable through setFrom and setTo.
+   * The segment queries read them on every call, so replacing either point changes their results
+   * at once.
    */
   private PointD from;
   
@@ -124,12 +130,32 @@
     return this.weight;
   }
   
+  /**
+   * Returns the Euclidean distance between the start and end point, or 0 if either is null.
+   */
+  public final double getSegmentLength() {
+    if (!hasEndpoints()) {
+      return 0;
+    }
+    return Math.hypot(this.to.x - this.from.x, this.to.y - this.from.y);
+  }
+  
+  /**
+   * Returns true if the line has no usable segment, that is, if either end point is null or both
+   * end points lie at the same position.
+   */
+  public final boolean isSegmentDegenerate() {
+    return getSegmentLength() == 0;
+  }
+  
   public final PointD getFrom() {
     return this.from;
   }
   
   /**
-   * No validation: any point, or null, replaces the start point.
+   * No validation: any point, or null, replaces the start point. While either end point is null
+   * the line has no segment: its length is 0 and both distance queries return
+   * Double.POSITIVE_INFINITY.
    */
   public final void setFrom(PointD value) {
     this.from = value;
@@ -143,7 +169,69 @@
     this.to = value;
   }
   
+  /**
+   * Returns where the given point projects onto the line through the start and end point, measured
+   * so that 0 is the start point and 1 is the end point. Values below 0 or above 1 lie beyond the
+   * segment. If both end points coincide the result is 0; if either end point is null it is NaN.
+   */
+  public final double getProjectionParameter(PointD point) {
+    if (!hasEndpoints()) {
+      return Double.NaN;
+    }
+    double dx = this.to.x - this.from.x;
+    double dy = this.to.y - this.from.y;
+    double squaredLength = dx * dx + dy * dy;
+    if (squaredLength == 0) {
+      return 0;
+    }
+    return ((point.x - this.from.x) * dx + (point.y - this.from.y) * dy) / squaredLength;
+  }
+  
+  /**
+   * Returns true if the given point projects onto the segment itself, end points included. Always
+   * false while either end point is null.
+   */
+  public final boolean isAlongsideSegment(PointD point) {
+    double t = getProjectionParameter(point);
+    return t >= 0 && t <= 1;
+  }
+  
   public final ResourceKey getResourceKey() {
     return this.resourceKey;
   }
+  
+  /**
+   * Returns the distance from the given point to the closest point of the segment between the start
+   * and end point; projections beyond either end are clamped to that end point. If either end point
+   * is null the result is Double.POSITIVE_INFINITY, so such a line never wins a nearest-line
+   * comparison.
+   */
+  public final double getSegmentDistanceTo(PointD point) {
+    if (!hasEndpoints()) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return distanceAt(point, Math.max(0, Math.min(1, getProjectionParameter(point))));
+  }
+  
+  /**
+   * Returns the distance from the given point to the unbounded line through the start and end
+   * point, ignoring where the segment ends. If both end points coincide this is the distance to that
+   * point; if either end point is null it is Double.POSITIVE_INFINITY.
+   */
+  public final double getLineDistanceTo(PointD point) {
+    if (!hasEndpoints()) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return distanceAt(point, getProjectionParameter(point));
+  }
+  
+  private boolean hasEndpoints() {
+    return this.from != null && this.to != null;
+  }
+  
+  private double distanceAt(PointD point, double t) {
+    double closestX = this.from.x + t * (this.to.x - this.from.x);
+    double closestY = this.from.y + t * (this.to.y - this.from.y);
+    return Math.hypot(point.x - closestX, point.y - closestY);
+  }
 }
